Finding out which theme packages are installed does not work today. The lookup runs the package manager query and builds a label-to-package map, then throws the map away. The theme variant of it is an instance method on a class that cannot be instantiated. The only way to test for one theme starts its activity and may pop an install prompt.

Callers need the installed themes as a usable list, one entry per package, in a stable order by display name, ready to fill a chooser. They also need a quiet way to check a single theme that launches nothing.

Right now `getPackages` builds an `Intent` for the given action and adds `CATEGORY_DEFAULT` so the query matches what `startActivity` could resolve. It passes that to `queryIntentActivities` and loops over the `ResolveInfo` results. Each result goes into a `HashMap<String, String>` keyed by `loadLabel(packageManager).toString()` with the package name as value. The method is declared `void`, so when it returns the map is simply garbage. The whole query runs for nothing.

`getThemePackages` wraps it with `getThemeAction()`. It is not static, though, and `ThemeUtils` has only a private constructor. So no code outside the class can obtain an instance to call it on, and even if it could, there is nothing to get back. The theme discovery half of this helper class is effectively dead.

The map's key is a second, quieter problem. The comment next to it already admits that two packages sharing a label collapse to whichever was seen last. For a chooser that is wrong: two distinct installed themes that happen to carry the same label would show up as one, and the other could never be picked. Keying by package name is the natural fix. A package is the unit that `setPackage` and the stored theme preference work with, so the package name is the identity that matters.

Keying by package name also deals with a case the label key only handled by accident. A single package may declare more than one activity answering the theme action. The query then returns one `ResolveInfo` per activity. With a package-name key, the first one seen wins and later ones are skipped with a `containsKey` check. So each package appears exactly once, and its label is loaded only once.

`HashMap.values()` has no defined order, and `queryIntentActivities` makes no promise that suits a display either. So I sort the collected entries before returning them. I compare labels with `compareToIgnoreCase` so that a lowercase label does not sort after every capitalised one. When labels tie, I fall back to comparing package names, which makes the order total and repeatable between calls. I keep the comparator as a single private static instance rather than allocating one per call.

For the return type, a plain `HashMap<String, String>` would be the smallest change. But it carries the label collision problem in its shape and has no order. A pair of parallel arrays would be awkward to keep in step. I prefer a small immutable nested class holding the label and the package name. Its fields are public and final with leading underscores, in the same style as `_requestCode`/`_action` and `_name` on the enums in this file. Its constructor is private so only the query can produce instances. `getPackages` then returns `List<ThemePackage>` and `getThemePackages` returns the same for the theme action.

Changing `getPackages` from `void` to a list return is source-compatible. Any statement that calls it and ignores the result still compiles. Making `getThemePackages` static is also compatible: a static method may still be called through an expression, and nothing could have been calling it through an instance anyway.

Screens that let the user pick a theme will most likely feed a list dialog or a `ListPreference`. Those take entries and entry values as `CharSequence[]` that line up index by index. So I add two small conversions from the sorted list: one yielding labels and one yielding package names, both in list order. Both size their array from `packages.size()` and copy by index. An empty list therefore gives empty arrays rather than null, and the chooser simply shows nothing.

The other gap is the single-theme check. `isThemeInstalled` answers by actually calling `startActivity` with the package set and treating an exception as "not installed". Its own comment says as much. It also shows the install confirmation on failure. That is what a "use this theme now" button wants. It is not what code that only needs to know whether the saved theme is still present wants, for example before listing it or before marking it selected.

So I add a lookup that walks `getThemePackages(context)` and returns the entry whose package name equals the argument, or null. A null argument returns null straight away, since `equals` is called on the argument. On top of that I add a boolean check that is simply the lookup being non-null. Neither starts an activity or shows a dialog. Both use the same query as the list, `CATEGORY_DEFAULT` included, so "installed" means exactly "would appear in the chooser". I leave `isThemeInstalled` and `startThemeActivityForResult` exactly as they are. `TweechaThemeData` probably relies on their launching and prompting behaviour through the icon and background starters, and their results and dialogs must not change.

An example under the present lines. Suppose two installed packages both declare an activity for "net.galnoren.android.tweecha.action.THEME" and both are labelled "Dark". The map ends with one entry, "Dark" mapped to whichever package came last, and the caller receives nothing at all. Under the new lines the result has two entries, both with label "Dark", ordered by package name. Index 0 of the labels array corresponds to index 0 of the package names array.

A second example. Three themes are labelled "blue", "Classic" and "Aqua", and one of them declares two matching activities. The query returns four `ResolveInfo`s. The new code keeps three entries, one per package, and sorts them case-insensitively as "Aqua", "blue", "Classic". Plain `compareTo` would instead have put "blue" last, after the capitalised labels. The quiet check for "Classic"'s package name then returns true without anything being launched. For a package that is not installed it returns false, and no install prompt appears.

I also extend the header comment so it describes the discovery path and states that it starts nothing. The remark in the loop about keying by label becomes false once the key changes, so I rewrite it to say what the package-name key now guarantees. The javadoc on `getPackages` is updated to describe the ordering and the one-entry-per-package rule. The imports gain `ArrayList`, `Collections` and `Comparator`. `HashMap` stays in use for the de-duplication.

A test should pin down four things. A package with several matching activities yields one entry. Two packages with an equal label both survive, ordered by package name. Labels sort without regard to case. The label and package-name arrays have the list's length and line up by index. It should also check that the lookup returns null for a null or unknown package name, and that nothing in the discovery path calls `startActivity`. A mocked `PackageManager` returning crafted `ResolveInfo`s is probably the simplest way to drive these cases.

@@ -4,7 +4,8 @@
  * startActivityForResult request code with an action derived from it. isThemeInstalled and
  * startThemeActivityForResult both start an activity limited to one package, treat an exception as
  * "not installed", and may show an install prompt. setAppTitleColor restyles the window's standard
- * title view.
+ * title view. getThemePackages lists installed themes by querying the package manager without
+ * starting anything, each package once and sorted by display label.
  */
 package net.galnoren.android.tweecha;
 
@@ -17,6 +18,9 @@
 import android.graphics.Color;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,7 +92,32 @@
 		public final String _action;
 	}
 	
+	/**
+	 * An installed package that handles a theme action. _label is the display label and
+	 * _packageName is the value passed to Intent.setPackage.
+	 */
+	public static final class ThemePackage {
+		private ThemePackage(String label, String packageName) {
+			_label = label;
+			_packageName = packageName;
+		}
+		
+		public final String _label;
+		public final String _packageName;
+	}
+	
 	private ThemeUtils() {}
+	
+	/**
+	 * Orders by label ignoring case, then by package name so that equal labels keep a fixed order.
+	 */
+	private static final Comparator<ThemePackage> LABEL_ORDER = new Comparator<ThemePackage>() {
+		@Override
+		public int compare(ThemePackage lhs, ThemePackage rhs) {
+			final int result = lhs._label.compareToIgnoreCase(rhs._label);
+			return result != 0 ? result : lhs._packageName.compareTo(rhs._packageName);
+		}
+	};
 	
 	/**
 	 * Return the theme action. 
@@ -98,9 +127,11 @@
 	}
 	
 	/**
-	 * Collect installed packages which handle the action.
-	 */
-	public static void getPackages(Context context, String action) {
+	 * Return installed packages which handle the action, sorted by display label. A package that
+	 * declares several activities for the action appears once. Packages sharing a label are all
+	 * kept and ordered by package name.
+	 */
+	public static List<ThemePackage> getPackages(Context context, String action) {
 		final PackageManager packageManager = context.getPackageManager();
 
 		// Get theme packages.
@@ -109,19 +140,68 @@
 		// the query match what could actually be started.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		final List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
-		// Keyed by display label, so two packages with the same label keep only the one seen last.
-		final HashMap<String, String> maps = new HashMap<String, String>();
+		// Keyed by package name, so a package answering with several activities is listed once
+		// and packages with the same label are all kept.
+		final HashMap<String, ThemePackage> maps = new HashMap<String, ThemePackage>();
 		for (final ResolveInfo resolveInfo : resolveInfos) {
 			final ApplicationInfo applicationInfo = resolveInfo.activityInfo.applicationInfo;
-			maps.put(applicationInfo.loadLabel(packageManager).toString(), applicationInfo.packageName);
-		}
-	}
-	
-	/**
-	 * Collect installed theme packages.
-	 */
-	public void getThemePackages(Context context) {
-		getPackages(context, getThemeAction());
+			if (maps.containsKey(applicationInfo.packageName)) continue;
+			maps.put(applicationInfo.packageName, new ThemePackage(
+					applicationInfo.loadLabel(packageManager).toString(),
+					applicationInfo.packageName));
+		}
+		final List<ThemePackage> packages = new ArrayList<ThemePackage>(maps.values());
+		Collections.sort(packages, LABEL_ORDER);
+		return packages;
+	}
+	
+	/**
+	 * Return installed theme packages, sorted as getPackages does.
+	 */
+	public static List<ThemePackage> getThemePackages(Context context) {
+		return getPackages(context, getThemeAction());
+	}
+	
+	/**
+	 * Return the installed theme with the package name, or null when no installed package of that
+	 * name handles the theme action.
+	 */
+	public static ThemePackage findThemePackage(Context context, String packageName) {
+		if (packageName == null) return null;
+		for (final ThemePackage themePackage : getThemePackages(context)) {
+			if (packageName.equals(themePackage._packageName)) return themePackage;
+		}
+		return null;
+	}
+	
+	/**
+	 * Return true if the package is installed and handles the theme action. Unlike
+	 * isThemeInstalled this starts no activity and shows no install prompt.
+	 */
+	public static boolean isThemePackageInstalled(Context context, String packageName) {
+		return findThemePackage(context, packageName) != null;
+	}
+	
+	/**
+	 * Return the display labels of the packages in list order, e.g. as list entries.
+	 */
+	public static CharSequence[] getLabels(List<ThemePackage> packages) {
+		final CharSequence[] labels = new CharSequence[packages.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = packages.get(i)._label;
+		}
+		return labels;
+	}
+	
+	/**
+	 * Return the package names of the packages in list order, matching getLabels index by index.
+	 */
+	public static CharSequence[] getPackageNames(List<ThemePackage> packages) {
+		final CharSequence[] packageNames = new CharSequence[packages.size()];
+		for (int i = 0; i < packageNames.length; i++) {
+			packageNames[i] = packages.get(i)._packageName;
+		}
+		return packageNames;
 	}
 
 	/**
